When the deduction list fails to load, the screen shows the same empty-state view as a reply with no records. The user cannot tell a network failure from an empty list and cannot try again without leaving and reopening the screen. After a failure, the empty-state view should say that loading failed and let the user tap it to send the same request again.

Today `onFailure` logs the xUtils message, dismisses the progress dialog and makes `noData` visible. That is exactly what the handler does when `dmdbList` is null or empty. A dropped connection therefore looks like "this target has no teaching deductions", which is misleading. `onClick` is already implemented for the activity, but its body is empty. The only way to repeat the POST is to leave the screen and come back, because `initData` runs only from `onCreate`.

I want the failure path to be told apart and to be recoverable, using what the class already has. `initData` is self-contained: it sets `rows`, shows the progress dialog, rebuilds the form from `infoIdPerson` or the inherited `infoId`, and sends it. Calling it again is therefore a full retry with the same target id and type 168. The activity is already the `View.OnClickListener`, so I route the tap through `onClick` rather than an anonymous listener.

I considered keeping `noData` clickable all the time, but a tap on a genuine "no records" view would then fire pointless requests. Instead, the listener is attached to `noData` only inside `onFailure`. In `onClick`, a tap on `R.id.no_data` first detaches the listener and clears clickability, so a double tap cannot queue two requests. It then hides the view and calls `initData`.

The empty-state text comes from the layout and I don't want to hard-code it. So `onFailure` stores the current text in a new `noDataText` field before showing the retry prompt, and the retry restores it. If the retried request succeeds with an empty list, the handler shows `noData` with its normal text and no listener, so that case is unchanged. If the retry fails again, the prompt and listener come back. The comment in `onFailure` that says a failure ends with the same view as an empty reply becomes false, so I rewrite it.

Edge cases. `onFailure` runs on the UI thread under xUtils, as the existing `noData.setVisibility` call there already assumes, so touching the view there is fine. The back arrow also reaches `onClick`, but the id check leaves it exactly as inert as it is now. Example with `managerInfoId` 8: today a failed POST shows the plain empty view and nothing more happens. With the new code, the view reads "加载失败,点击重试", and a tap sends `infoId=8`, `type=168` again behind the progress dialog. A test should pin three things: a failure makes `noData` clickable with the retry text; a tap restores the original text, hides the view and issues exactly one new request; and an empty successful reply leaves `noData` non-clickable.

@@ -44,6 +44,10 @@
      */
     private int infoIdPerson;
     private TextView noData;
+    /**
+     * Empty-state text from the layout, kept while noData shows the retry prompt after a failure.
+     */
+    private CharSequence noDataText;
     private ImageView ivBaseLeft;
     private LoadMoreListView entryInspectionCommission;
 
@@ -166,8 +170,12 @@
                 // Logs the failure message from xUtils before the empty-state text is shown.
                 Log.e("DisciplineInspec", "" + s);
                 dismissProgressDialog();
-                // A failed request ends with the same no-data view as a reply without records.
+                // A failed request shows the no-data view as a retry prompt; tapping it sends the
+                // request again.
                 noData.setVisibility(View.VISIBLE);
+                noDataText = noData.getText();
+                noData.setText("加载失败,点击重试");
+                noData.setOnClickListener(TeachDeductionActivity.this);
             }
         });
 
@@ -175,6 +183,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data) {
+            // Only reachable after a failed request: drop the retry state first so a double tap
+            // cannot send two requests, then load again.
+            noData.setOnClickListener(null);
+            noData.setClickable(false);
+            noData.setText(noDataText);
+            noData.setVisibility(View.GONE);
+            initData();
+        }
     }
 }
